The stock filter works, but it is written in roundabout idioms that make it harder to read and review than it needs to be. Property and match-type names are tested by comparing a compareTo result with zero. Substring searches check an indexOf result. Some boolean results are spelled out as if/else returning true or false, and two error messages are built from format strings split across concatenations. I would like this tidied into the plain, direct forms a reader expects. Every filter must accept exactly the effects it accepts today, and saved filters must load the same way.

The class chains a list of matchers, each a small inner class with one matches method. It also has one static dispatcher, matcherFromProperty, which turns a stored property, match type and value triple into a matcher. The logic is simple, but it reads heavier than it is because of a handful of indirect idioms. Each one makes the reader translate the code in their head before they can see the actual rule.

The worst of these is in matcherFromProperty. Every branch asks whether two strings are the same by writing 0 == property.compareTo("size") or 0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL). compareTo is an ordering method. Using it for equality makes the reader stop and confirm that a zero result really does mean the strings are equal, and the yoda-style constant on the left adds to the noise. About twenty-five conditions in that method follow this pattern, so it dominates the method.

For String, compareTo returns zero exactly when equals returns true. Replacing each test with property.equals("size") or matchType.equals(MATCH_TYPE_LESSTHANEQUAL) therefore selects the same branch for every input. I keep the caller's string as the receiver and the constant as the argument. That keeps the null behaviour as it is now: a null property throws a NullPointerException at the first test, and a null match type throws at the first match-type test it reaches, as they do today. Writing "size".equals(property) would look more defensive, but it would quietly turn a null property into a null matcher instead of an exception. That is a behaviour change nobody asked for, so I avoid it.

I considered a switch on the strings, since the method is really a two-level lookup table. This looks like client code and may be compiled by a toolchain whose Java language level I have not checked. A string switch also reshapes the whole method, including the assert-false fallthroughs, which moves the change away from a pure idiom replacement. Plain equals keeps the if/else-if structure and every assertion message exactly where they are, and it is supported everywhere String is.

Here is a saved matcher {"p":"size","t":"lte","v":50} traced through both versions. Today property.compareTo("size") is 0, matchType.compareTo("lte") is 0, and the method returns matchesSizeLessThanEqual(50), a SizeMatcher over [0,50]. With equals, both tests are true and the same factory runs with the same argument. For {"p":"Size","t":"lte","v":50}, compareTo returns a nonzero value, so every property branch is skipped and null comes back. equals is false for each candidate, so null comes back again and the JSON constructor skips the entry as before.

The substring matchers have the same kind of indirection. NameMatcher ends with name.indexOf(mMatchString) >= 0, and NoteMatcher with notes.indexOf(mMatchString) >= 0. The question being asked is whether one string contains another, and String.contains says that directly. contains is defined in terms of indexOf, so the result is the same for every input, including an empty search string, which both forms treat as found. A null search string with matchCase true throws from indexOf today and throws from contains as well. The constructor's lowering of the search string and the per-call lowering of the name or notes stay untouched, so case-insensitive matching behaves as before.

RangeMatcher.matches computes the value and then runs an if that returns true inside braces and false after it. That is a boolean expression written out longhand. I return the condition directly and write it as mMin <= value && value <= mMax, so it reads like the inclusive interval it is. The comment above it, which says both ends are inclusive and that [0,50] accepts 50 and rejects 51, stays correct. With value 50 the condition is 0 <= 50 and 50 <= 50, which is true. With 51 the second half fails, which is false. Those are the same answers the current branches give.

TextMatcher has the same shape: if the name matcher or the note matcher accepts, return true, else return false. I return the disjunction itself. The || still short-circuits, so the notes are looked at only when the name fails, and the class comment that promises this remains accurate. Nothing about which matcher runs first, or how often, changes.

The last idiom is in the RangeMatcher constructor. Both exception messages are built by passing String.format a format string that is itself glued together from two literals: "min (" plus "%d) may not be larger than max (%d)!", and "RangeMatcher" plus " can not be created with a negative match [%d,%d]!". Splitting the literal right after an open parenthesis, or just before a leading space, makes it hard to see what the message actually says and easy to drop a space when someone touches it. I join each into one literal. The joined strings are character for character the concatenations' results, so the messages produced for min 60, max 50 or for a negative bound are unchanged. That matters because callers building ranges from user input may show these texts.

I keep the scope tight. The public factory methods, the MATCH_ constants, the JSON keys and the way the JSON constructor walks the matchers array all stay as they are, because saved filters depend on that format. I also leave the ArrayList field type and the trimToSize call, the assertion in matches, and the Integer.MAX_VALUE ids alone. None of those is the problem here, and changing them would mean changing what callers observe.

There are a few edge cases to keep in mind. compareTo and equals differ only for non-String arguments or for a null argument, and every argument here is a string constant, so neither case can occur. An empty property string matched no branch before and matches none now. Match types with different case, such as "LTE", fall through to the assert in both versions, and return null when assertions are off. Color "none" and category "none" still wrap the "any" matcher in matchesInverse, because only the conditions around those calls change.

A test for this should drive matcherFromProperty over every property and match-type pair it accepts and check the behaviour of the returned matcher on a boundary effect. For example, size lte 50 should accept size 50 and reject 51, and weight eq 10 should accept only 10. It should also check that an unknown property yields null. For the text matchers, it should confirm that an empty search string matches any effect, that case-insensitive search finds "Rocket" with "rock", and that a TextMatcher accepts an effect whose notes but not its name contain the text. Finally, building a RangeMatcher with min greater than max should throw with the exact message "min (60) may not be larger than max (50)!" for 60 and 50.

Taken together, these six spots cover every remaining indirect idiom in the class. Afterwards each matcher's rule can be read off its single return statement, and the dispatcher reads as a plain table of names. Because each replacement is equivalent for all inputs the class can receive, I don't need to change any documentation beyond what already describes the behaviour, and it stays accurate.

@@ -132,12 +132,12 @@
 			super();
 			// A reversed range could never match, so it is rejected at construction.
 			if(min > max)
-				throw new IllegalArgumentException(String.format("min (" 
-						+ "%d) may not be larger than max (%d)!", min, max));
+				throw new IllegalArgumentException(String.format(
+						"min (%d) may not be larger than max (%d)!", min, max));
 			// min == max the Matcher will only match perfectly
 			if(min < 0 || max < 0)
-				throw new IllegalArgumentException(String.format("RangeMatcher" +
-						" can not be created with a negative match [%d,%d]!",
+				throw new IllegalArgumentException(String.format(
+						"RangeMatcher can not be created with a negative match [%d,%d]!",
 						min, max));
 
 			mMin = min;
@@ -151,10 +151,7 @@
 		public boolean matches(final StockEffect stock) {
 			int value = getMatchValue(stock);
 			// Both ends are inclusive: a range of [0,50] accepts 50 and rejects 51.
-			if(mMin <= value && mMax >= value) {
-				return true;
-			}
-			return false;
+			return mMin <= value && value <= mMax;
 		}
 	}
 
@@ -269,7 +266,7 @@
 		public boolean matches(final StockEffect stock) {
 			String name = mMatchCase ? stock.getName() : stock.getName().toLowerCase();
 			
-			return name.indexOf(mMatchString) >= 0;
+			return name.contains(mMatchString);
 		}
 	}
 
@@ -288,7 +285,7 @@
 		public boolean matches(final StockEffect stock) {
 			String notes = mMatchCase ? stock.getNotes() : stock.getNotes().toLowerCase();
 			
-			return notes.indexOf(mMatchString) >= 0;
+			return notes.contains(mMatchString);
 		}
 	}
 	
@@ -309,10 +306,7 @@
 			
 		@Override
 		public boolean matches(final StockEffect stock) {
-			if(mNameMatcher.matches(stock) || mNoteMatcher.matches(stock))
-				return true;
-			else
-				return false;
+			return mNameMatcher.matches(stock) || mNoteMatcher.matches(stock);
 		}
 	}
 
@@ -403,62 +397,62 @@
 	static public Matcher matcherFromProperty(String property,
 			String matchType, double variableValue) {
 		Matcher retval = null;
-		if(0 == property.compareTo("size")) {
-			if(0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL))
+		if(property.equals("size")) {
+			if(matchType.equals(MATCH_TYPE_LESSTHANEQUAL))
 				retval = matchesSizeLessThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_GREATERTHANEQUAL))
+			else if(matchType.equals(MATCH_TYPE_GREATERTHANEQUAL))
 				retval = matchesSizeGreaterThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_EQUAL))
+			else if(matchType.equals(MATCH_TYPE_EQUAL))
 				retval = matchesSizeEqualTo((int)variableValue);
 			else
 				assert false: String.format("Unknown size match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("weight")) {
-			if(0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL))
+		} else if(property.equals("weight")) {
+			if(matchType.equals(MATCH_TYPE_LESSTHANEQUAL))
 				retval = matchesWeightLessThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_GREATERTHANEQUAL))
+			else if(matchType.equals(MATCH_TYPE_GREATERTHANEQUAL))
 				retval = matchesWeightGreaterThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_EQUAL))
+			else if(matchType.equals(MATCH_TYPE_EQUAL))
 				retval = matchesWeightEqualTo((int)variableValue);
 			else
 				assert false: String.format("Unknown weight match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("stock")) {
-			if(0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL))
+		} else if(property.equals("stock")) {
+			if(matchType.equals(MATCH_TYPE_LESSTHANEQUAL))
 				retval = matchesStockCountLessThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_GREATERTHANEQUAL))
+			else if(matchType.equals(MATCH_TYPE_GREATERTHANEQUAL))
 				retval = matchesStockCountGreaterThanEqual((int)variableValue);
 			else
 				assert false: String.format("Unknown stock count match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("safer")) {
-			if(0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL))
+		} else if(property.equals("safer")) {
+			if(matchType.equals(MATCH_TYPE_LESSTHANEQUAL))
 				retval = matchesSafeRadiusLessThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_GREATERTHANEQUAL))
+			else if(matchType.equals(MATCH_TYPE_GREATERTHANEQUAL))
 				retval = matchesSafeRadiusGreaterThanEqual((int)variableValue);
 			else
 				assert false: String.format("Unknown safe distance match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("h")) {
-			if(0 == matchType.compareTo(MATCH_TYPE_LESSTHANEQUAL))
+		} else if(property.equals("h")) {
+			if(matchType.equals(MATCH_TYPE_LESSTHANEQUAL))
 				retval = matchesSafeHeightLessThanEqual((int)variableValue);
-			else if(0 == matchType.compareTo(MATCH_TYPE_GREATERTHANEQUAL))
+			else if(matchType.equals(MATCH_TYPE_GREATERTHANEQUAL))
 				retval = matchesSafeHeightGreaterThanEqual((int)variableValue);
 			else
 				assert false: String.format("Unknown safe height match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("color")) {
+		} else if(property.equals("color")) {
 			int colors = (int)variableValue;
-			if(0 == matchType.compareTo(MATCH_TYPE_ANY))
+			if(matchType.equals(MATCH_TYPE_ANY))
 				retval = matchesColorsAny(colors);
-			else if(0 == matchType.compareTo(MATCH_TYPE_ALL))
+			else if(matchType.equals(MATCH_TYPE_ALL))
 				retval = matchesColorsAll(colors);
-			else if(0 == matchType.compareTo(MATCH_TYPE_NONE))
+			else if(matchType.equals(MATCH_TYPE_NONE))
 				retval = matchesInverse(matchesColorsAny(colors));
-			else if(0 == matchType.compareTo(MATCH_TYPE_ONLY))
+			else if(matchType.equals(MATCH_TYPE_ONLY))
 				retval = matchesColorsOnly(colors);
 			else
 				assert false: String.format("Unknown color match type \"%s\"!", matchType);
-		} else if(0 == property.compareTo("category")) {
+		} else if(property.equals("category")) {
 			int categories = (int)variableValue;
-			if(0 == matchType.compareTo(MATCH_TYPE_ANY))
+			if(matchType.equals(MATCH_TYPE_ANY))
 				retval = matchesCategories(categories);
-			else if(0 == matchType.compareTo(MATCH_TYPE_NONE))
+			else if(matchType.equals(MATCH_TYPE_NONE))
 				retval = matchesInverse(matchesCategories(categories));
 			else
 				assert false: String.format("Unknown category match type \"%s\"!", matchType);
